In the subscription list, a tap on a card can act on the wrong cat house. When a row is reused for another item, the card already on screen can still be tapped before the new one has loaded. That tap subscribes to the newly bound item's cat house, or shows its feed count, instead of those of the card the user touched. Each card's taps should act on the item that card was loaded for. Click events and dialog fields stay as they are. The public `magicInfo` may now change with each bind.

`bindMagicLayout` stores the item in `itemData` at once, but the card itself is loaded later, inside a coroutine launched on `Dispatchers.Main`. Between those two moments, and for as long as the load itself takes, the row probably still displays the card of the previous item. Since `onBindViewHolder` calls `holder.bindMagicLayout(item)` on holders that the RecyclerView reuses, this gap occurs during ordinary scrolling and not only in unusual cases.

The tap handling does not know about this gap. There is one `MagicInfo` per holder, built once, and its listener reads `itemData` when the tap arrives. `doSubscribeCatHouse` does the same with `itemData?.let`, and the feed dialog reads `itemData?.feedCount` twice. So the answer to "which item was tapped" is always "the one bound last", even if the card under the finger belongs to the item before it.

Take a row that displays item A, with cat house id 11 and feed count 20, and is then rebound to item B, with id 12 and feed count 350. If the user taps subscribe on A's card before B's card has replaced it, the present code calls `subscribeCatHouse` with 12 and, on success, sets B's `status` to 0. A feed tap in the same moment puts 350 into `accurateFeedCount`. With the item fixed per card, the same two taps send 11 and put 20 into the dialog, which matches what the user sees.

The remedy is to let the listener carry its item. I turn the builder expression into a private function, `createMagicInfo`, that takes the item, and the listener inside it captures that parameter. `doSubscribeCatHouse` then receives the item as an argument instead of looking it up in the holder. The tap branches keep their order and their conditions, and only the source of the item changes.

I considered setting `itemData` only after the load has finished, in the trailing lambda of `loadWithStyleUrl`. That would only move the error, because a tap on the new card before that lambda runs would then act on the old item, and a failed load might leave the wrong item in place indefinitely. Comparing an id from the tap payload would be another route, but the listener only looks for the keys `clickSubscribe` and `clickFeedCount`, and I have no basis for assuming that the payload also names the cat house.

One detail in the bind needs care. The coroutine currently reads the `magicInfo` property when it runs, not when it is launched. If two binds happen before the first coroutine starts, both loads would pick up the second bind's callbacks, while the first load still carries the first item's parameter map. I therefore keep the freshly built object in a local value, and the coroutine captures that local. Parameters and callbacks of one load then always describe the same item.

`magicInfo` is a public `var`, so I keep it under the same name and assign the current object to it on every bind. Before the first bind it is built with a null item, which preserves today's behaviour: a subscribe tap sends no request, and the feed dialog receives the result for a null count. The visible difference is that the reference is replaced per bind, so a value assigned to it from outside would no longer survive the next bind. I know of no such assignment, but it is worth a quick search.

`itemData` also stays, with a narrower role. When a subscribe succeeds, the item that was tapped gets `status` 0, and the row is rendered again only if `itemData` is still that same object. In the example, a late success for A marks A as subscribed and leaves B's card alone. When A is bound again, its map carries "0" as the status, provided the adapter hands over the same object, which it probably does.

The fix relies on the layout using the `MagicInfo` passed with a load for the card that this load produces. That is the natural reading of passing it to `loadWithStyleUrl`, but it should still be checked on a device. If the layout swapped the listener before swapping the card, a short window would remain there. Several comments also describe taps as using the last bound item, so they have to change along with the code.

A test should bind item A, keep the `magicInfo` from that bind, then bind item B and send `clickSubscribe` through A's listener. It should expect one request with A's id, `status` 0 on A and an untouched B. The same sequence with `clickFeedCount` should yield A's count. A third case should send `clickSubscribe` before any bind and expect no request, and a fourth should subscribe on the item currently bound and expect the row to be loaded again.

@@ -2,9 +2,9 @@
  * View holder for one row of a subscription list: a type 0 holder finds the card layout, and any
  * other type is an empty-state row whose wording is changed on someone else's page.
  * bindMagicLayout copies a PetSubscribeItem into a parameter map, stores it in itemData and loads
- * the card. Taps on the card come back through magicInfo's native callback, which either logs a
- * click and subscribes to the cat house or opens a feed-count dialog, both using whichever item
- * was bound last.
+ * the card. Taps on the card come back through the native callback of the MagicInfo built for that
+ * bind, which either logs a click and subscribes to the cat house or opens a feed-count dialog,
+ * both using the item that card was loaded for, even if the row has been bound again since.
  */
 package com.pet.virtual.main.widget.adapter
 
@@ -38,8 +38,9 @@
     private var activity: Activity? = activity
 
      /**
-      * Set only by bindMagicLayout; until the first bind, a subscribe tap does nothing and the
-      * feed dialog shows "0".
+      * The item bound last, set only by bindMagicLayout. Taps do not read it, because the card on
+      * screen may still belong to an earlier item; a finished subscribe compares against it to
+      * decide whether the row has to be rendered again.
       */
      var itemData: PetSubscribeItem? = null
 
@@ -67,22 +68,19 @@
     /**
      * 执行订阅
      */
-    private fun doSubscribeCatHouse() {
+    private fun doSubscribeCatHouse(item: PetSubscribeItem) {
         val userRelativeService =
             PetServiceManager.getService<IPetUserRelativeDataService>("USERRELATION_DATESERVICE")
-        // Nothing happens before bindMagicLayout has set itemData. A successful subscribe sets
-        // status to 0 and re-renders the card if the row still shows that item.
-        itemData?.let {
-            (userRelativeService as IPetUserRelativeDataService).subscribeCatHouse(it.catHouseId) { result->
-                if(result.isSuccess){
-                    it.status =0
-                    if (itemData === it) {
-                        bindMagicLayout(it)
-                    }
+        // A successful subscribe sets the tapped item's status to 0 and re-renders the card if
+        // the row is still bound to that item.
+        (userRelativeService as IPetUserRelativeDataService).subscribeCatHouse(item.catHouseId) { result->
+            if(result.isSuccess){
+                item.status =0
+                if (itemData === item) {
+                    bindMagicLayout(item)
                 }
             }
         }
-
     }
 
     /**
@@ -107,7 +105,17 @@
         }
     }
 
-    var magicInfo =
+    /**
+     * The callbacks of the latest bind; bindMagicLayout replaces it every time. Until the first
+     * bind it has no item, so a subscribe tap sends no request and the feed dialog shows "0".
+     */
+    var magicInfo = createMagicInfo(null)
+
+    /**
+     * Builds the callbacks for one card. The item is captured here, so taps on a card that is
+     * still on screen after the row was bound again act on the item that card shows.
+     */
+    private fun createMagicInfo(item: PetSubscribeItem?) =
         MagicInfo.Builder()
             .setOnCubeCallNativeListener(object : IOnCubeCallNativeListener {
                 override fun onCallNative(params: Map<String, Any>) {
@@ -121,15 +129,17 @@
                         }else{
                             PetUbt.trackClick(PetClickEvent("app_miaowa_mine_other_subscribe_cli","app_miaowa_mine_otherpage_show"))
                         }
-                        doSubscribeCatHouse()
+                        if (item != null) {
+                            doSubscribeCatHouse(item)
+                        }
                     }else if (params.containsKey("clickFeedCount")) {
                             // Without an activity no dialog is shown; both feed values come from
-                            // itemData, and the other two fields are fixed at "0".
+                            // this card's item, and the other two fields are fixed at "0".
                             activity?.let {
                                 PetChatDescAlert(it, HashMap<String, Any?>().apply {
-                                    set("feedCountDesc", fetchDescCount(itemData?.feedCount))
+                                    set("feedCountDesc", fetchDescCount(item?.feedCount))
                                     set("achivementCycle", "0")
-                                    set("accurateFeedCount", itemData?.feedCount)
+                                    set("accurateFeedCount", item?.feedCount)
                                     set("feedCatFullCount", "0")
                                 } as HashMap<String, Any>).show()
                             }
@@ -140,7 +150,8 @@
 
     /**
      * Status and feedCount are sent as strings, isSelf as a boolean, and address is always empty.
-     * itemData is set before the load starts, so callbacks from the new card act on this item.
+     * itemData is set before the load starts, while the previous card may still be on screen, so
+     * each load gets its own callbacks that act on the item passed here.
      */
     fun bindMagicLayout(item: PetSubscribeItem) {
         var hashMap = HashMap<String,Any?>()
@@ -156,12 +167,15 @@
         hashMap["feedCount"] = item.feedCount.toString()
         hashMap["isSelf"] = isHost
         itemData = item
-
+        // The load below takes this local and not the property, which a later bind may already
+        // have replaced by the time the load starts.
+        val cardMagicInfo = createMagicInfo(item)
+        magicInfo = cardMagicInfo
 
         // The layout load runs on Dispatchers.Main, so loads reach the layout in the order
         // they were started.
         GlobalScope.launch(Dispatchers.Main) {
-            layout?.loadWithStyleUrl(ConfigData.subscriptionDsdlUrl,hashMap,magicInfo){
+            layout?.loadWithStyleUrl(ConfigData.subscriptionDsdlUrl,hashMap,cardMagicInfo){
 
             }
         }
